The nested Builder can only set an id, title, type and type name, so a disruption built from it always has no location, no district and no start time. The list and detail screens read exactly those fields, so a builder-made entry shows blank text and carries no district when opened. The builder should also accept a location, the district name and id, and the start time with its formatted text.

Today the Builder holds one `WaterDisruption` in `cache` and has four chained setters: `setId`, `setTitle`, `setType` and `setTypeName`. Each one writes straight into the outer class's private field and returns `this`. Every other field keeps its default, which the class header describes as "null or zero". The screens that render these objects read more than those four values. The pager and search adapters call `getLocation`, `getStartDateFormatted` and `getDistrictName`. The preferred-location adapter formats `getStartDate` through `Helper.dateFromSeconds`. The pager adapter also passes `getDistrictName` to the detail activity. So anything a caller builds this way currently renders an empty location and date and hands on a null district. The alternatives are the no-argument constructor, which has no setters at all, and the Parcel constructor reached through `CREATOR`.

The fix is to give the Builder more setters in the same style as the existing four: `setLocation`, `setDistrictName`, `setDistrictId`, `setStartDate` and `setStartDateFormatted`. Each assigns one field on `cache` and returns `this`. I considered a single `setStartDate(long, String)` that takes both the raw time and its text. I keep them separate instead, because the class stores them as two independent fields and the existing setters map one-to-one onto fields. I also do not want the Builder to format dates itself. The formatted text comes from the server, and picking a pattern here would guess at a format the callers do not share. I also leave status, end time, affected areas, percentage and status type alone. Those describe the live state of a disruption rather than identify it and where it sits.

Nothing else about the Builder changes. `build` still returns the same shared instance, so setting a field after `build` still changes the object already handed out, as its comment says. The Parcel path needs no work: `writeToParcel` already writes `location`, `start_date`, `start_date_formatted`, `district_name` and `district_id`, so the new values survive a round trip. The class header claims the Builder fills "only id, title, type and type name", so it has to be reworded to list the new fields while keeping the note that the rest stay null or zero.

For example, `new Builder().setId("7").setTitle("Pipe repair").build().getLocation()` returns null both today and afterwards. With the new lines, `new Builder().setId("7").setLocation("Main St").setDistrictName("North").setStartDate(1700000000L).build()` gives `getLocation()` = "Main St", `getDistrictName()` = "North" and `getStartDate()` = 1700000000. `getStartDateFormatted()` stays null until `setStartDateFormatted` is called, and `getPercentage()` stays 0.

A test should chain all nine setters and check each getter. It should also check that unset fields like `getStatus()` and `getEndDate()` still come back null and 0. Finally, it should check that an instance built this way and written to a `Parcel` reads back through `CREATOR` with the same location, district and start values.

@@ -2,8 +2,8 @@
  * Parcelable record of a single disruption: type and type name, title, location, affected areas,
  * status, start and end times with formatted text, district name and id, a percentage and a status
  * type. writeToParcel and the Parcel constructor share one fixed field order. The nested Builder
- * fills a partial instance with only id, title, type and type name, leaving every other field null
- * or zero.
+ * fills a partial instance with id, title, type, type name, location, district name and id, and the
+ * start time with its formatted text, leaving every other field null or zero.
  */
 package com.brivotro.cris.mobile.model;
 
@@ -189,5 +189,30 @@
             cache.type_name = type_name;
             return this;
         }
+
+        public Builder setLocation(String location) {
+            cache.location = location;
+            return this;
+        }
+
+        public Builder setDistrictName(String district_name) {
+            cache.district_name = district_name;
+            return this;
+        }
+
+        public Builder setDistrictId(String district_id) {
+            cache.district_id = district_id;
+            return this;
+        }
+
+        public Builder setStartDate(long start_date) {
+            cache.start_date = start_date;
+            return this;
+        }
+
+        public Builder setStartDateFormatted(String start_date_formatted) {
+            cache.start_date_formatted = start_date_formatted;
+            return this;
+        }
     }
 }
